Reordering check steps only works one place at a time. Each tap on an arrow sends its own request, so bringing the last of ten steps to the front takes nine taps and nine round trips, each with a progress dialog. Let the user hold either arrow to see the whole order, numbered and with the current place marked, and pick where the step goes in a single request. Picking the current place or cancelling sends nothing. Ordinary taps must send exactly what they send today, and read-only lists must offer no reordering.

The arrows only know about neighbours. A tap on up works out an id from the row directly above, a tap on down works out one from the row two below, and each calls move, which puts up the activity's dialog and hands one request to ProtocolBill. There is no way to express "put this step third". The cost of moving a step therefore grows with the distance, and every unit of it is a full request with a blocking dialog.

What makes this worth fixing here is that the request itself does not seem limited to neighbours. It carries an item id and another id, and the present branches only make sense together if the other id means "place the item in front of this one". Up sends the previous row's id with its own, which puts it in front of that row. Down skips the next row and sends the one after it. The second-to-last row has no such row and sends an empty string, which reads as "to the end".

So a longer move is the same request with a different anchor. Moving towards the start, the step that now holds the wanted place is the anchor. Moving towards the end, everything in between shifts up by one, so the anchor is the step after the wanted place, or the empty string when the wanted place is last. I infer that meaning from the client side alone, so it still has to be checked that the server accepts an anchor that is not adjacent. Nothing in the request's shape has to change for it.

The two arrow branches already are special cases of that rule, so I want one moveTo that both taps and long moves go through, and not a second copy of the anchor arithmetic beside the first. Up becomes a move from position to position - 1, down a move to position + 1. A place outside the list, or the place the step already has, returns at once, which covers up on the first row and down on the last row without separate conditions.

One existing branch does not follow the general rule. With exactly two rows, up on the second one sends an empty other id together with the first row's id: it pushes the first step to the end where the rule would pull the second to the front. The resulting order is the same, and the special case may be there for a server reason I can't judge from this code. I keep it exactly, keyed on a count of two and a wanted place of 0, so that the taps send the same ids as before and a pick from the new list in a two-step check behaves like the tap.

Take five steps A to E at positions 0 to 4. To bring E to position 1 today, the user taps up three times and the requests carry D with E, then C with E, then B with E, provided the list refreshes in between. With the new code one pick gives from 4 and to 1; since the move goes towards the start the anchor is position 1, and the single request carries B with E. The order becomes A, E, B, C, D, as after the three taps.

In the other direction, moving A to position 3 means from 0 and to 3, so the anchor is position 4 and the request carries E with A, giving B, C, D, A, E. Moving A to position 4 makes the anchor index 5, which is past the end, so the other id is empty and A goes last. For a plain down tap on A the wanted place is 1 and the anchor is position 2, so C is sent with A, which is what the position + 2 lookup sends now.

For the gesture I choose a hold on either arrow. A separate button would need the row layout changed and would crowd a row that already carries up, down and delete. Drag and drop would be nicer but is a much larger piece of work, and it would have to cope with a list that is only reordered once the server has answered. Jumping straight to first or last on a hold would be cheaper still, but it leaves the middle places as slow as today. The drawback of a hold is that nothing on the row announces it; I accept that, since the taps stay as they are for anyone who never finds it.

What opens is a platform AlertDialog with a single-choice list, because that already draws the mark for the current place and needs no new layout. Each entry shows the place number and the step's description. A description can be long or empty, so I cut it at a fixed length with an ellipsis and show a short placeholder text when there is none; the number alone still identifies the place. The texts are Chinese literals in the code, in keeping with the file's header of inline strings and comments. Both arrows open the same full list, since choosing a place makes the direction irrelevant.

The dialog can stay open for a while, and the holder that opened it may be bound to another row meanwhile if the activity refreshes its data. Reading item and position when the choice arrives would then move the wrong step. I therefore take the step, its position and a copy of the list when the dialog opens, and work out the anchor from those. The ids sent are then the ones behind the labels the user picked from. If one of those steps has since been deleted, the request names an id the server no longer has, and how it answers that is its own matter.

The taps need no such copy, as they resolve immediately. They pass checkSteps and the bound item, so a tap still sends the id of the step the row displays, with its neighbours looked up in the live list.

Read-only mode needs its own check in the long-press handler. The arrows' container is hidden in that mode, but I don't want reordering to hinge on visibility alone when taps are explicitly ignored too. The screen that builds the adapter passes its preview flag as that argument, so a preview must stay inert. I also decline the hold when there are fewer than two rows, because the only place on offer would be the present one. Declining means the release counts as a normal tap, which in both cases leads to nothing.

Around this, little else moves. The request still goes through move, so the isControl entry and the progress dialog come with it, and the processId set by the owning screen is sent as before. The comment above move speaks of swapping, which is no longer accurate once the distance is free, so it should say that it sends a move request. The class comment has to mention the hold as well, and that read-only ignores it.

A test should pin the ids sent to ProtocolBill. For taps: nothing for up at position 0 and down at the last row, the empty id with row 0's id for up in a two-row list, the empty id with its own for down on the second-to-last row, and the two ordinary cases in a longer list. For the chooser: a move up and a move down over several places, a move to the very end, picking the current place and cancelling, both of which must send nothing, and a hold in read-only mode opening no dialog. One more case is worth having: rebind the row while the dialog is open and confirm that the step first held is the one that moves.

@@ -2,15 +2,19 @@
  * Shows check steps as editable rows with a photo, a description and up, down and delete controls,
  * and counts rows by checkSteps instead of the inherited data. Each getView rebinds a per-row
  * holder. A tap on the row opens EditRemoteActivity for the step, while the arrows and delete send
- * reorder or delete requests through ProtocolBill with the public processId. In read-only mode the
- * arrows' container is hidden and all taps are ignored. onActivityResult copies an edited name and
+ * reorder or delete requests through ProtocolBill with the public processId. Holding either arrow
+ * lists every place in the order, and picking one moves the step there with a single request. In
+ * read-only mode the arrows' container is hidden and all taps and holds are ignored.
+ * onActivityResult copies an edited name and
  * description back into the item at editingPosition.
  */
 package com.landelin.ygtool.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,15 @@
 import com.landelin.ygtool.sdk.image.ImageUtil;
 import com.landelin.ygtool.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContrastNewEditAdapter extends CheckContrastAdapter {
+
+    /**
+     * Longest part of a step's description shown in the list of places; the rest is cut off.
+     */
+    private static final int PLACE_TEXT_LENGTH = 20;
 
     /**
      * Stamped onto the step before editing and sent with every reorder and delete request; it is
@@ -74,7 +84,24 @@
         return view;
     }
 
-    private class ContrastNewViewHolder implements View.OnClickListener {
+    /**
+     * One label per step for the list of places: the place counted from 1, then the description.
+     */
+    private CharSequence[] getPlaceLabels(List<InspectedShowModel.CheckStepModel> steps) {
+        CharSequence[] labels = new CharSequence[steps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String text = steps.get(i).getDescription();
+            if (TextUtils.isEmpty(text)) {
+                text = "无描述";
+            } else if (text.length() > PLACE_TEXT_LENGTH) {
+                text = text.substring(0, PLACE_TEXT_LENGTH) + "…";
+            }
+            labels[i] = (i + 1) + ". " + text;
+        }
+        return labels;
+    }
+
+    private class ContrastNewViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView photoView;
         private TextView infoView;
         public View rowView;
@@ -100,7 +127,9 @@
             }
             rowView.setOnClickListener(this);
             upView.setOnClickListener(this);
+            upView.setOnLongClickListener(this);
             downView.setOnClickListener(this);
+            downView.setOnLongClickListener(this);
             deleteView.setOnClickListener(this);
         }
 
@@ -116,29 +145,13 @@
                     activity.startActivityForResult(EditRemoteActivity.class, item, BaseActivity.REQUEST_CODE_EDIT_REMOTE);
                     break;
 
-                // Up at position 0 does nothing, and two rows at position 1 send an empty other id
-                // with row 0's id. Otherwise it sends the previous row's id, then this row's:
-                // position 2 of 4 sends row 1's id with row 2's.
+                // One place towards the start; at position 0 moveTo does nothing.
                 case R.id.iv_up:
-                    if (position == 0) {// 第一位置
-                        return;
-                    } else if (position == 1 && getCount() == 2) { // 只有两个任务
-                        move(item.getTask_id(), "", checkSteps.get(position - 1).getId());
-                    } else {
-                        move(item.getTask_id(), checkSteps.get(position - 1).getId(), item.getId());
-                    }
-                    break;
-                // Down at the last row does nothing, and the second-to-last row sends an empty
-                // other id with its own id. Otherwise it sends the id two rows below: position 0
-                // of 4 sends row 2's id with row 0's.
+                    moveTo(checkSteps, item, position, position - 1);
+                    break;
+                // One place towards the end; at the last row moveTo does nothing.
                 case R.id.iv_down:
-                    if (position == getCount() - 1) {// 最后位置
-                        return;
-                    } else if (position == getCount() - 2) { // 倒数第二位置
-                        move(item.getTask_id(), "", item.getId());
-                    } else {
-                        move(item.getTask_id(), checkSteps.get(position + 2).getId(), item.getId());
-                    }
+                    moveTo(checkSteps, item, position, position + 1);
                     break;
                 case R.id.iv_delete:
                     confirmDelete();
@@ -146,13 +159,68 @@
             }
         }
 
-        // 交换顺序
+        @Override
+        public boolean onLongClick(View v) {
+            // Read-only rows ignore holds as well, and a single step has nowhere else to go.
+            if (readOnly || getCount() < 2) {
+                return false;
+            }
+            choosePlace();
+            return true;
+        }
+
+        /**
+         * Lists every place with the step's current one marked, and moves the step to the place
+         * picked. The holder may be rebound while the dialog is open, so the step, its position
+         * and the order shown are kept from the moment of opening.
+         */
+        private void choosePlace() {
+            final List<InspectedShowModel.CheckStepModel> steps =
+                    new ArrayList<InspectedShowModel.CheckStepModel>(checkSteps);
+            final InspectedShowModel.CheckStepModel step = item;
+            final int from = position;
+            new AlertDialog.Builder(activity)
+                    .setTitle("移动到")
+                    .setSingleChoiceItems(getPlaceLabels(steps), from, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            moveTo(steps, step, from, which);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        // 发送移动请求
         public void move(String task_id, String other_id, String item_id) {
             // Adds false to the activity's isControl list and shows its dialog before handing the
             // request to ProtocolBill with the activity.
             activity.isControl.add(false);
             activity.showDialog();
             ProtocolBill.getInstance().orderTaskItem(activity, task_id, processId, other_id, item_id);
+        }
+
+        /**
+         * Requests that step, now at from, ends up at to. Does nothing when to is outside the list
+         * or is the step's own place. The other id names the step that will follow the moved one
+         * and is empty when the moved one becomes last: in a list of 4, 0 to 1 sends row 2's id
+         * with row 0's, and 3 to 1 sends row 1's id with row 3's.
+         */
+        private void moveTo(List<InspectedShowModel.CheckStepModel> steps,
+                            InspectedShowModel.CheckStepModel step, int from, int to) {
+            int count = steps.size();
+            if (to < 0 || to >= count || to == from) {
+                return;
+            }
+            if (count == 2 && to == 0) { // 只有两个任务, 把第一个移到最后
+                move(step.getTask_id(), "", steps.get(0).getId());
+                return;
+            }
+            // Moving towards the end shifts the steps in between up by one place.
+            int next = to > from ? to + 1 : to;
+            String otherId = next < count ? steps.get(next).getId() : "";
+            move(step.getTask_id(), otherId, step.getId());
         }
 
         private void confirmDelete() {
